A session protocol factory is tied to one fragment parser for its whole life, so every playback session it creates parses through the same parser object. Someone who wants sessions to be independent of each other has to build a whole new factory per session, repeating all the other dependencies. Let whoever builds a factory decide which parser each new session gets, including a fresh one every time. Within one session, the protocol and its sample streams must still work with the same parser. Existing code that hands over a single parser must compile unchanged and keep sharing it across sessions.

The factory takes one `Mp4FragmentParser` in its constructor, keeps it in `mMp4FragmentParser`, and `newPlaybackSessionProtocol` reads that field twice: once as an argument to `AdaptiveStreamingSessionProtocol` and once as an argument to the `SampleStreamFactory` built for it. The header comment says outright that every protocol from the factory therefore shares one parser. That sits oddly beside the comment in the creation method, which explains that each protocol gets a new `SampleStreamFactory` precisely so that buffer pools and the A/V sync offset do not carry over between sessions. The parser is the per-session collaborator that gets no such choice.

Whether sharing actually hurts depends on the parser implementation, which I still have to check; a parser probably keeps some working state or native resource while it reads a fragment. I don't want to claim there is corruption today. The gap is that the factory makes the decision for everybody. Somebody with a stateful parser can only isolate sessions by constructing one factory per session and passing all eight dependencies again, which defeats the point of a class that holds session-independent dependencies.

The shape I settle on is a second constructor whose first argument is a Guava `Supplier<Mp4FragmentParser>`, with the remaining seven arguments as they are now. The factory stores only the supplier and asks it for a parser each time a protocol is created. `Preconditions` already comes from the same Guava package, so `Supplier` and `Suppliers` bring in no new dependency. The current constructor delegates with `Suppliers.ofInstance(mp4FragmentParser)`, so one code path serves both cases and no branch on "fixed or supplied" is needed.

I considered constructing a new parser inside `newPlaybackSessionProtocol` instead. That would change what existing callers get, and the factory has no idea how a parser is built or whether it is cheap. Adding a parser parameter to `newPlaybackSessionProtocol` would push the concern onto `SmoothStreamingContentSession`, which today only passes its context, accessor and ready-to-watch and should not have to know about fragment parsing. Passing the session context into the supplier is possible too, but nothing here shows a need for it.

The detail that matters most is that the parser must be fetched once per call. Simply replacing both uses of the field with `get()` would look harmless and break the pairing: with a supplier that yields P1 and then P2, the first protocol would hold P1 while its `SampleStreamFactory` held P2. So the creation method takes the parser into a local first and hands that local to both. With the same supplier, the first call then gives P1 to both collaborators and the second call gives P2 to both.

For a factory built with a single parser A, two calls today give A to both protocols and both stream factories. Under the new code `Suppliers.ofInstance` returns A every time, so the result is identical. A null parser is stored without complaint at present, and `ofInstance` accepts null as well, so that case still passes through to the collaborators as before. The supplier itself is a new argument, and a null one would only fail later at playback, so I check it in the constructor in the same way as `mediaDefaultConfiguration`.

On compatibility, `ContentSessionFactoryBase` passes its `mMp4FragmentParser` field first and keeps resolving to the existing constructor. `DashContentSessionFactory` also constructs this class, and its first argument is probably a parser variable too. The only source that the overload could upset is a bare `null` literal in first position, which would become ambiguous, so that one call deserves a quick look.

Failure and ownership need stating. If the supplier throws, the exception reaches the caller before any protocol exists. If `initialize` throws, the caller gets the exception as it does now, and the parser just supplied is not released by the factory, because the factory does not own parsers. The supplier is also invoked on whichever thread asks for a protocol, so a supplier used from several threads has to tolerate that. I put the once-per-call rule and the ownership rule in the constructor's documentation, and the header comment has to stop promising that one parser is always shared.

A test should count supplier calls and pin exactly one per created protocol and none during construction. It should also confirm that the protocol and its stream factory receive the same instance, that two calls on a supplying factory receive different instances when the supplier makes new ones, and that the single-parser constructor still gives the same instance to both sessions. A null supplier should fail at construction.

@@ -1,9 +1,11 @@
 /*
  * Holds session-independent dependencies and turns them into one initialized
- * AdaptiveStreamingSessionProtocol per call. The same Mp4FragmentParser goes both to the protocol
- * and to the SampleStreamFactory created for it, so every protocol from this factory shares one
- * parser. The media configuration, DRM scheme, event reporter and context are null-checked up
- * front. The parser, playback config, quality configuration and event bus are stored as given.
+ * AdaptiveStreamingSessionProtocol per call. Each call asks a supplier for one Mp4FragmentParser,
+ * which goes both to the protocol and to the SampleStreamFactory created for it. A factory built
+ * with a single parser shares it among all its protocols; a factory built with a parser supplier
+ * leaves that choice to the supplier. The parser supplier, media configuration, DRM scheme, event
+ * reporter and context are null-checked up front. The parsers, playback config, quality
+ * configuration and event bus are used as given.
  */
 package com.amazon.avod.content.smoothstream;
 
@@ -20,6 +22,8 @@
 import com.amazon.avod.playback.PlaybackSessionProtocol;
 import com.amazon.avod.playback.drm.DrmScheme;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 /**
  * Factory class for creating SmoothStreaming session protocols.
@@ -28,7 +32,7 @@
  * built for MPEG4 media.
  */
 public class PlaybackSessionProtocolFactory {
-    private final Mp4FragmentParser mMp4FragmentParser;
+    private final Supplier<Mp4FragmentParser> mMp4FragmentParserSupplier;
     private final SmoothStreamingPlaybackConfig mConfig;
     private final ContentManagementEventBus mContentTransport;
     private final DefaultQualityConfiguration mQualityConfiguration;
@@ -47,7 +51,29 @@
             final DrmScheme drmScheme,
             final PlaybackEventReporter playbackEventReporter,
             final Context context) {
-        mMp4FragmentParser = mp4FragmentParser;
+        // A single parser is shared by every protocol that this factory creates.
+        this(Suppliers.ofInstance(mp4FragmentParser), config, mediaDefaultConfiguration,
+                defaultQualityConfiguration, contentTransportEventBus, drmScheme,
+                playbackEventReporter, context);
+    }
+
+    /**
+     * Create a factory that asks for a parser each time it creates a protocol.
+     *
+     * The supplier is called exactly once per protocol, on the thread that requests the protocol.
+     * It may return a new parser every time to keep sessions independent of each other. The
+     * factory never releases the parsers it is given.
+     */
+    public PlaybackSessionProtocolFactory(
+            final Supplier<Mp4FragmentParser> mp4FragmentParserSupplier,
+            final SmoothStreamingPlaybackConfig config,
+            final MediaDefaultConfiguration mediaDefaultConfiguration,
+            final DefaultQualityConfiguration defaultQualityConfiguration,
+            final ContentManagementEventBus contentTransportEventBus,
+            final DrmScheme drmScheme,
+            final PlaybackEventReporter playbackEventReporter,
+            final Context context) {
+        mMp4FragmentParserSupplier = Preconditions.checkNotNull(mp4FragmentParserSupplier, "mp4FragmentParserSupplier");
         mConfig = config;
         mMediaDefaultConfiguration = Preconditions.checkNotNull(mediaDefaultConfiguration, "mediaDefaultConfiguration");
         mContentTransport = contentTransportEventBus;
@@ -63,11 +89,14 @@
      */
     public PlaybackSessionProtocol newPlaybackSessionProtocol(final ContentSessionContext contentSessionContext,
             final ContentAccessor contentAccessor, final ReadyToWatch readyToWatch) {
+        // Ask for the parser only once: the supplier may return a different one on every call, and
+        // the protocol and its SampleStreamFactory must work with the same parser.
+        final Mp4FragmentParser mp4FragmentParser = mMp4FragmentParserSupplier.get();
         // Each protocol gets a new SampleStreamFactory, so each session has its own buffer pools
         // and its own SampleStreamState, and the A/V sync offset does not carry over between
         // sessions.
         final AdaptiveStreamingSessionProtocol protocol = new AdaptiveStreamingSessionProtocol(
-                mContext, mMp4FragmentParser, new SampleStreamFactory(mMp4FragmentParser, mContentTransport, mDrmScheme), mConfig,
+                mContext, mp4FragmentParser, new SampleStreamFactory(mp4FragmentParser, mContentTransport, mDrmScheme), mConfig,
                 mQualityConfiguration, mContentTransport, mPlaybackEventReporter, mMediaDefaultConfiguration);
         // The protocol is initialized with the session context, accessor and ready-to-watch before
         // it is returned. Any exception from initialize reaches the caller.
